The active quantum sponge can only gain particles. There is no way to read one particle type on its own, and no way to take some particles back out. A machine that wants to consume part of a store has to pull the whole array, do its own arithmetic and write everything back. Nothing stops it from overdrawing, so a total can end up below zero. I want three things. Read a single type directly. Withdraw an amount of one type that never takes more than is stored and reports how much was actually removed. Empty all four particle stores in one step while the multiplier stays as it is.

Today the sponge keeps five public doubles: nature, food, metal, gem and multiplier. It offers only three ways to touch them. getValues copies all five into an array. setValues overwrites all five from an array. addParticles picks one field with a switch on ENUMS.ParticleType and adds the amount to it. Every operation either grows a total or replaces everything at once. A consumer that wants, say, three units of metal has two choices. It can read the public field and subtract. Or it can run getValues, subtract from index 2 and call setValues. Neither path checks that enough metal is there. The generators already do a getValues followed by setValues round trip, so that pattern is the only one the class encourages.

The gap, then, is a safe withdrawal. The rule is that taking from a store never drives it below zero. The caller also has to learn how much it really got, so it can scale whatever it produces. Two smaller needs come with that. One is reading a single type without building a five-element array. The other is emptying the particle stores together, which is what a machine does when it consumes everything. The sponge absorber already reads the full array and hands it on, and a drain that also clears the stores is its natural partner.

The mapping from particle type to field currently lives only inside addParticles. If I write a second switch for reading and a third for withdrawing, the three copies will drift apart. So I want one place that knows how to read a type and one place that knows how to write a type. I will add a private setParticles next to the constructor, and a public getParticles after getValues. Both keep the existing rule that a type outside the four cases falls to default. In getParticles that default reads 0.0d. In setParticles it writes nothing. The multiplier is never reachable through either, which matches the existing comment that addParticles does not change the multiplier.

With those two in place, addParticles becomes a single call: setParticles(type, getParticles(type) + amount), followed by setChanged. Behaviour is unchanged for every input. Nature at 2.5 plus 1.0 still reads 3.5 afterwards. An unknown type still changes nothing, because setParticles ignores it. setChanged still runs unconditionally, as the comment promises. Negative amounts still pass straight through. I leave that alone on purpose, since callers pass their own amounts and I should not change what they get today.

extractParticles(type, amount) is the core of the work. It reads the stored value, then computes taken as Math.min(amount, Math.max(0.0d, stored)). If taken is not strictly positive it returns 0.0d and does not call setChanged, because nothing moved. Otherwise it writes stored minus taken, marks the entity changed and returns taken.

I chose the test !(taken > 0.0d) rather than taken <= 0.0d so that NaN takes the early return. Math.min with a NaN argument yields NaN, and NaN <= 0 is false. The Math.max against zero covers a store that is already negative, which setValues or a negative add can produce. Such a store has nothing to give, and it stays as it is rather than being pushed further down.

Some concrete cases for the new method. Metal at 2.0 asked for 5.0 gives back 2.0 and leaves metal at 0.0. Gem at 4.0 asked for 1.5 gives back 1.5 and leaves gem at 2.5. A request of -1.0 returns 0.0 and leaves the field untouched. An infinite request simply drains that type.

I considered changing addParticles to reject negative amounts instead. That would change results for anything that currently subtracts through it. It also would not report how much was taken. A separate withdrawal method keeps the old contract intact.

drainParticles goes after setValues. It takes getValues first, so the caller receives the values as they stood, in the usual order, including the multiplier at index 4. It then zeroes nature, food, metal and gem, calls setChanged and returns the snapshot. It deliberately keeps the multiplier, because the multiplier describes the sponge rather than its contents, and generators raise it separately. For example, nature 3.0, food 1.0, metal 0.0, gem 2.0 and multiplier 1.5 returns exactly that array. Afterwards the sponge reads 0, 0, 0, 0 and 1.5. Because the returned array is a fresh copy from getValues, later writes to the sponge cannot alter it.

Nothing about saving or loading changes. The same five keys are written and read, so existing worlds load as before. All current call sites still compile and behave identically: the multiplier field increment, the getValues and setValues round trip, and addParticles with a type and amount. The header comment needs updating to mention single-type reads, clamped withdrawal and draining. The addParticles comment also needs rewording, because its body no longer contains the switch it describes. The point about the default case, though, still holds.

A test should pin down several things. First, that extractParticles never returns more than was stored and never drives a value below zero. Second, that zero, negative and NaN requests return 0.0 and leave every field unchanged. Third, that an unknown type returns 0.0 from both getParticles and extractParticles. Fourth, that drainParticles returns the pre-drain array, zeroes only the four particle fields and leaves the multiplier intact. Finally, a regression check should confirm that addParticles still gives 3.5 for nature 2.5 plus 1.0 and still leaves the multiplier alone.

@@ -1,8 +1,10 @@
 /*
  * Stores four particle totals (nature, food, metal, gem) and a multiplier as doubles, and saves
  * them to NBT under matching keys. They can be read or replaced together as a five-element array
- * in that fixed order, or raised one type at a time through addParticles. Each write marks the
- * entity changed so it gets saved.
+ * in that fixed order, read one type at a time through getParticles, raised one type at a time
+ * through addParticles, withdrawn one type at a time through extractParticles (never below what
+ * is stored), or emptied together through drainParticles, which keeps the multiplier. Each write
+ * marks the entity changed so it gets saved.
  */
 package com.zaltavex.qdc_machines.common._1_tile_entities;
 
@@ -27,6 +29,24 @@
     public tile_entity_active_quantum_sponge(BlockPos pos, BlockState state) {
         super(TileEntityInit.TILE_ENTITY_ACTIVE_QUANTUM_SPONGE.get(), pos, state);
     }
+// write one particle type, the multiplier is not a particle and is left alone
+    private void setParticles(ENUMS.ParticleType type, double value){
+        switch(type){
+            case NATURE -> {
+                this.nature = value;
+            }
+            case FOOD -> {
+                this.food = value;
+            }
+            case METAL -> {
+                this.metal = value;
+            }
+            case GEM -> {
+                this.gem = value;
+            }
+            default -> {}
+        }
+    }
 // get the values of the particles
     public double[] getValues(){
         // Index order is 0 nature, 1 food, 2 metal, 3 gem, 4 multiplier, the same order setValues
@@ -39,6 +59,18 @@
         res[4] = multiplier;
         return res;
     }
+// get the value of one particle type
+    public double getParticles(ENUMS.ParticleType type){
+        // A type outside the four cases reads as 0.0, matching the default that addParticles
+        // ignores.
+        return switch(type){
+            case NATURE -> this.nature;
+            case FOOD -> this.food;
+            case METAL -> this.metal;
+            case GEM -> this.gem;
+            default -> 0.0d;
+        };
+    }
 // set all values in array
     public void setValues(double[] values){
         // Needs an array of at least five entries in getValues order; entries past index 4 are
@@ -50,27 +82,39 @@
         this.multiplier = values[4];
         this.setChanged();
     }
+// empty all four particle stores at once
+    public double[] drainParticles(){
+        // Returns the values as they stood before emptying, in getValues order. The multiplier is
+        // kept both in the result and in the sponge.
+        double[] res = this.getValues();
+        this.nature = 0.0d;
+        this.food = 0.0d;
+        this.metal = 0.0d;
+        this.gem = 0.0d;
+        this.setChanged();
+        return res;
+    }
 // change values by adding to that type of particle
     public void addParticles(ENUMS.ParticleType type, double amount){
-        // The multiplier is never changed here, and a type outside the four cases falls to default
-        // and changes nothing, though setChanged still runs. Example: nature 2.5 plus 1.0 gives
-        // 3.5.
-        switch(type){
-            case NATURE -> {
-                this.nature += amount;
-            }
-            case FOOD -> {
-                this.food += amount;
-            }
-            case METAL -> {
-                this.metal += amount;
-            }
-            case GEM -> {
-                this.gem += amount;
-            }
-            default -> {}
+        // The multiplier is never changed here, and a type outside the four cases is ignored by
+        // setParticles and changes nothing, though setChanged still runs. Example: nature 2.5 plus
+        // 1.0 gives 3.5.
+        this.setParticles(type, this.getParticles(type) + amount);
+        this.setChanged();
+    }
+// take particles of one type out, never more than are stored
+    public double extractParticles(ENUMS.ParticleType type, double amount){
+        // Returns the amount actually removed. A request of zero, below zero or NaN takes nothing,
+        // and a store at or below zero has nothing to give. Example: metal 2.0 asked for 5.0 gives
+        // back 2.0 and leaves metal at 0.0.
+        double stored = this.getParticles(type);
+        double taken = Math.min(amount, Math.max(0.0d, stored));
+        if(!(taken > 0.0d)){
+            return 0.0d;
         }
+        this.setParticles(type, stored - taken);
         this.setChanged();
+        return taken;
     }
 // nbt saving code
     @Override
